Tapping a location tag and tapping a custom tag on a record both open the same search result screen, but the code that prepares and starts that screen is written out twice in the tag click handler. The two copies differ only in the kind of search, the tag id and the title, and the kind is a bare 1 or 2. A change to what the screen receives has to be made twice and can easily miss one. Launching the screen should be described once, and the search kinds should be readable. What each tap opens and passes must stay exactly the same.

In `handleItemClick`, the location branch and the customize branch each build an `Intent` for `SearchHomeResultActivity`, put three extras on it and start it from `listener.holder.context`. The extra keys are long string literals, typed out in full in both branches. Once the shared parts are set aside, only three things vary: the number passed to `SearchHomeParams`, the id that follows it, and the title. The location branch even carries a comment explaining how the other branch resembles it, which is a good sign that the similarity belongs in code instead.

The risk is drift. If the screen needs another extra, or a key changes, somebody has to remember both branches. Missing one still compiles, because the keys are plain strings, and the fault would only show as one kind of tag opening a screen with a missing title or missing metadata. The bare 2 and 1 add to this: swapping them also compiles, and would probably run a search of the wrong kind with an id that belongs to the other.

I want one private instance method, `openSearchResult`, that takes the finished `SearchHomeParams` and the title, and owns the intent, the three extras and the start call. The baby id is read while the params are built, so the method itself needs only the holder's context and `recordMetadata`. Making it an instance method suits this, since the static `handleItemClick` already receives the listener, and the long `listener.holder` chains shrink to `holder` inside the method.

The tempting next step is to pass the search number and the tag id into the method and build the params there too, which would also fold the four repeated empty strings. I decide against it. The type of `id` on `LocationTagItem` and on `CustomizeTagItem` is not stated in these branches, and a shared parameter would force me to pick one type for both. Building the params in each branch leaves the constructor call with exactly the argument types it has today, and that line is also where the two cases truly differ.

The title is different: I do declare it as a `String`. `pos_name` and `tag_name` are a place name and a tag name used as a screen title, so they are almost certainly strings already. If either were some other type the compiler would reject the call, so the assumption cannot fail silently. With a `String` argument, the title goes through the same `putExtra` overload as before, and the params keep their `SearchHomeParams` static type, so their overload does not change either.

For the numbers I add `SEARCH_BY_LOCATION` with the value 2 and `SEARCH_BY_CUSTOMIZE_TAG` with the value 1. The extra keys become constants as well, with the same text, so the method reads as three named values and not as three long literals. Whether the activity's side already declares equivalent keys still has to be checked; if it does, sharing them can be a later step. Keeping mine private to this class means nothing else can come to depend on them.

Take a location tag with `pos_name` "River Park" as an example. Today the branch makes an intent holding params with the number 2 and that tag's id, the holder's metadata, and "River Park" under the title key, then starts it. Under the new lines the branch builds the same params through `SEARCH_BY_LOCATION` and hands them over with "River Park"; the method fills the same three keys with the same values and starts the activity from the same context. A customize tag with `tag_name` "First steps" likewise still gives the number 1, its own id and "First steps" as the title.

One small ordering difference is worth weighing. Now the cast to the concrete tag class and the construction of the params happen before the intent is created, whereas today the intent comes first. The intent is only a local object until `startActivity`, so nothing outside can observe this on a normal tap. If an item claimed the location type without being a `LocationTagItem`, the cast would still fail before any screen opened, just as it does now.

I leave the big-event branch alone. It goes through the router with a map holding only the baby id, so it shares nothing with the search launch, and drawing it into the same method would blur both. The conditions on the tag type stay as they are too, so each type still leads where it leads now. Both the normal and the video holder extend `BabyCircleViewHolder`, so this handler probably serves taps in both kinds of record, which is one more reason to keep the behaviour identical.

A test should tap one location tag and one customize tag and capture the started intent each time. It should check the target activity, the presence of all three extras, the title, and that the params carry 2 with the location id in the first case and 1 with the tag id in the second. Spelling the extra keys out literally in that test, instead of borrowing the constants, would catch a typo in their text. A third case with a big-event tag should confirm that no search intent is started.

@@ -35,6 +35,20 @@
  */
 class BabyCircleViewHolder$6 implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * The keys of the extras passed to the search result screen.
+     */
+    private static final String EXTRA_RECORD_PARAM = "com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_PARAM";
+    private static final String EXTRA_RECORD_METADATA = "com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_METADATA";
+    private static final String EXTRA_RECORD_TITLE = "com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_TITLE";
+    /**
+     * The SearchHomeParams number that goes with the id of a custom tag.
+     */
+    private static final int SEARCH_BY_CUSTOMIZE_TAG = 1;
+    /**
+     * The SearchHomeParams number that goes with the id of a location.
+     */
+    private static final int SEARCH_BY_LOCATION = 2;
+    /**
      * The shared static part for onItemClick, set once by the static initializer.
      */
     private static JoinPoint.StaticPart ITEM_CLICK_JOIN_POINT = null;
@@ -71,20 +85,13 @@
         // index into getData().
         RecordTagItem recordTagItem = (RecordTagItem) baseQuickAdapter.getData().get(i);
         if (recordTagItem.getType() == RecordTagItem.TAG_TYPE.LOCATION.getValue()) {
-            Intent intent = new Intent(listener.holder.context, SearchHomeResultActivity.class);
             // 用户点击具体的地点时进入到地点的直接搜索结果搜索
             LocationTagItem locationTagItem = (LocationTagItem) recordTagItem;
             // Location and custom tags build SearchHomeParams the same way except for the number
-            // and the id. This branch passes 2 with the location id, and the custom branch passes
-            // 1 with the tag id; the four empty strings are the same in both.
-            intent.putExtra("com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_PARAM", new SearchHomeParams(listener.holder.babyId, "", "", "", "", 2, locationTagItem.id));
-            // The holder's recordMetadata and a title, here the place name, travel in the intent
-            // next to the search params.
-            intent.putExtra("com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_METADATA", listener.holder.recordMetadata);
-            intent.putExtra("com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_TITLE", locationTagItem.pos_name);
-            // Starts the activity from the holder's context, the same one the intent was built
-            // with.
-            listener.holder.context.startActivity(intent);
+            // and the id.
+            SearchHomeParams params = new SearchHomeParams(listener.holder.babyId, "", "", "", "", SEARCH_BY_LOCATION, locationTagItem.id);
+            // Here the screen title is the place name.
+            listener.openSearchResult(params, locationTagItem.pos_name);
         } else if (recordTagItem.getType() == RecordTagItem.TAG_TYPE.BIG_EVENT.getValue()) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("baby_id", listener.holder.babyId);
@@ -92,15 +99,28 @@
             // supplies nothing for this page.
             DilutionsRouter.getInstance().navigate("oblatia", "/seeyoubaby/bigevents", hashMap);
         } else if (recordTagItem.getType() == RecordTagItem.TAG_TYPE.CUSTOMIZE.getValue()) {
-            Intent intent = new Intent(listener.holder.context, SearchHomeResultActivity.class);
             // 用户点击自定义标签时进入到该标签的直接搜索结果搜索
             CustomizeTagItem customizeTagItem = (CustomizeTagItem) recordTagItem;
-            intent.putExtra("com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_PARAM", new SearchHomeParams(listener.holder.babyId, "", "", "", "", 1, customizeTagItem.id));
-            intent.putExtra("com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_METADATA", listener.holder.recordMetadata);
+            SearchHomeParams params = new SearchHomeParams(listener.holder.babyId, "", "", "", "", SEARCH_BY_CUSTOMIZE_TAG, customizeTagItem.id);
             // Here the screen title is the tag's own name.
-            intent.putExtra("com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_TITLE", customizeTagItem.tag_name);
-            listener.holder.context.startActivity(intent);
+            listener.openSearchResult(params, customizeTagItem.tag_name);
         }
+    }
+
+    /**
+     * Opens the search result screen for a tapped tag. The holder's recordMetadata travels in the
+     * intent next to the search params and the title.
+     *
+     * @param params what to search for
+     * @param title  the screen title, taken from the tag
+     */
+    private void openSearchResult(SearchHomeParams params, String title) {
+        Intent intent = new Intent(holder.context, SearchHomeResultActivity.class);
+        intent.putExtra(EXTRA_RECORD_PARAM, params);
+        intent.putExtra(EXTRA_RECORD_METADATA, holder.recordMetadata);
+        intent.putExtra(EXTRA_RECORD_TITLE, title);
+        // Starts the activity from the holder's context, the same one the intent was built with.
+        holder.context.startActivity(intent);
     }
 
     static {
